Paging in the event job stack breaks down once anything goes wrong. If the next page fails to load it is never asked for again, and the user runs out of cards while jobs remain. The refresh label can be tapped repeatedly, which stacks the same jobs twice, and it stays up after cards return. Only one page should load at a time, and a failed page should be retried on later swipes or resumed by refresh. Refresh should start over only once every job has been seen. The label should appear only when the stack is empty and nothing is loading, and the action buttons only while there are cards.

The paging here rests on a single number, start, and that number does several jobs at once. It is the offset of the next request, it is moved forward the moment a request goes out, and it is later read back as a sign of whether the reply belongs to the first page. Nothing records that a request is running, or that the server has run out of jobs. Most of the trouble comes from those two missing facts.

The first failure is in requestNewJobs, which acts only when jobsCards.size() == 3. Say the first page of ten arrived, so start is 10. When seven cards have gone the size is 3, a request goes out at offset 10 and start becomes 20. If it fails, onError puts start back to 10, which is right, but the next removal makes the size 2 and the test is false. The same holds at 1 and 0, so the page is never asked for again by swiping.

At that point the stack is empty and the refresh label appears, but its listener sets start to 0. The user is sent back to the first ten jobs, and the page that failed is reached only by going through them again. With a threshold of three or fewer, the same failure gives another attempt at size 2, and again at 1 and 0 if needed, always at offset 10.

The plain equality did have a purpose: it stops each removal from issuing its own request. If I only relax it to <=, swiping from 3 to 2 while the reply is pending would send a second request, this time at offset 20 because start has already moved. So the looser comparison needs a flag saying that a page is on its way, and requestJobs is the right place for the check, since every load then passes through it.

The second failure is the refresh label itself. Its listener resets start to 0 and calls requestJobs with no check on what is running. Two quick taps therefore send two requests at offset 0, and both replies go through jobsCards.addAll, so a page of ten becomes twenty cards with every job twice. With the flag, the second tap finds a load in progress and does nothing.

The label also never goes away. setJobsSearchResult makes it visible in both empty branches, but the branch that receives jobs only shows actionsLayout and leaves noMoreJobs as it was. After a successful refresh the message that there are no more jobs is still switched on alongside the new cards. The reverse is wrong too: an empty later page turns it on while cards remain in the stack.

The start == 0 tests do not work as intended. requestJobs adds pageSize right after issuing the call, so by the time a first page is delivered start is normally 10, not 0. An empty first page thus falls into the second branch and gets the refresh icon, and the removeAllViews guarded by start == 0 in buildView is not reached on a normal first load either. I keep the behaviour users actually get, a label with refresh, and drop the tests. A plain label without refresh would leave someone at an event with no jobs yet with no way to look again.

I move the advance of start to the point where a page with jobs arrives. A failed request then has nothing to undo, and the offset always means the next page not yet received. It matters that this is an addition of pageSize to the current value and not an assignment from the offset that was requested, because setDetailsAction lowers start by one. If that happens while a request at 10 is pending, start goes to 9 and then to 19 on arrival, the same figure the present order of steps produces from 20.

An empty or null page sets allJobsLoaded, which stops requestNewJobs from asking again on each of the last few swipes. I considered treating any page shorter than ten as the end, which would save one request, but the server may filter a page after cutting it, and guessing wrong would hide jobs. The present code takes only an empty page as the end, and I stay with that. The cost is that an event with three jobs now makes one extra request after the first removal, where today a stack that starts at three makes none.

The refresh action can then tell its two situations apart. If allJobsLoaded is true, it resets the offset and starts over, as now. If not, the stack ran empty because a load failed, and the right thing is to ask for the same offset again. For the example above that means a request at 10 and not at 0. The early return while loadingJobs is true is needed there as well, since resetting start under a pending request would spoil the offset when the reply lands.

The visibility rules are repeated in setJobsSearchResult, in the drag handler, in the dislike button and in setDetailsAction, each time with its own listener. I replace them with one method that derives both views from the state: the label shows when the stack is empty and nothing is loading, and the buttons show when there are cards. The icon and the listener never vary any more, so they can be set once when the views are bound. Patching four copies separately would leave the same risk of one of them drifting.

One visible effect is that swiping away the last card while a page is pending no longer flashes the label. The area stays empty until the reply, and then either cards or the label appear. Also, since requestJobs updates the views when it starts, the buttons are hidden during the very first load. They have no card to act on at that time, so nothing usable is lost. The label is set to GONE and not INVISIBLE so that it takes no space beside the cards.

The flag relies on every request ending in onSuccess or onError. The present code relies on the same thing, because its wind-back of start happens only in onError, but it is still worth checking in the executor, as a call that ended silently would now block later loads, including one coming from retryRequest. setJobsSearchResult stays public with the same parameter. The navigation code in CoreActivity uses only the class and its TAG, so it is unaffected.

A test should drive the callbacks by hand. It should fail the request at offset 10 with three cards left, remove one more, and expect a second request at 10. It should empty the stack during a pending request and expect no label, then fail it and expect the label, whose tap asks for 10 again. After an empty page, a tap should ask for 0, a second tap before the reply should send nothing, and an arriving page should hide the label and show the buttons.

@@ -6,7 +6,9 @@
  * horizontal threshold and the dislike button remove the top card. Taps and the info and like
  * buttons open EventJobInfoDetailsFragmentDialog, which reports back through setDetailsAction. The
  * methods share jobsCards, containerView's children and the paging offset start, and their index
- * arithmetic relies on jobsCards.size() and containerView.getChildCount() staying in step.
+ * arithmetic relies on jobsCards.size() and containerView.getChildCount() staying in step. Only one
+ * page is loaded at a time, and updateEmptyState alone decides whether the noMoreJobs label and the
+ * action buttons are shown.
  */
 package com.sylelor.candidate.events;
 
@@ -104,12 +106,25 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Offset of the next page to ask for. It is advanced by pageSize when a request is issued and
-     * wound back by pageSize on error. setDetailsAction lowers it by one, and the refresh action
-     * resets it to 0.
+     * Offset of the next page to ask for. It is advanced by pageSize when a page with jobs arrives,
+     * so a failed request leaves it alone. setDetailsAction lowers it by one, and refreshJobs
+     * resets it to 0 once all jobs have been loaded.
      */
     private int start = 0;
-    private int pageSize = 10;
+    private final int pageSize = 10;
+    /**
+     * The next page is requested when a removal leaves this many cards or fewer.
+     */
+    private static final int NEW_PAGE_THRESHOLD = 3;
+    /**
+     * True from the moment a page is requested until its result or error arrives; no other page is
+     * requested in the meantime.
+     */
+    private boolean loadingJobs = false;
+    /**
+     * Set when the server answers with an empty page, and cleared when refreshJobs starts over.
+     */
+    private boolean allJobsLoaded = false;
     /**
      * Supplies the current location that buildCardView uses to pick the nearest job location and
      * the distance label; a new tracker is created on every prepareActionBar call.
@@ -331,9 +346,15 @@
 
     /**
      * Requests one page of jobs with source "event" and the current event's code as the only
-     * category.
+     * category. Does nothing while another page is still loading.
      */
     private void requestJobs() {
+        if (loadingJobs) {
+            return;
+        }
+        loadingJobs = true;
+        updateEmptyState();
+
         JobSearchFilter jobSearchFilter = new JobSearchFilter();
         jobSearchFilter.setStart(start);
         jobSearchFilter.setSize(pageSize);
@@ -344,90 +365,76 @@
         jobSearchFilter.setCategories(categories);
 
 
-        // The callback hands a successful page to setJobsSearchResult. On error it subtracts
-        // pageSize, undoing the advance made below, so a retry asks for the same offset.
+        // The callback hands a successful page to setJobsSearchResult, which advances start. On
+        // error start is still the offset of the failed page, so a retry asks for the same one.
         mCoreApisExecutor.jobsSearch(jobSearchFilter, new ApiCallback<JobsSearchWrapper, ApiError>() {
 
             @Override
             public void onSuccess(JobsSearchWrapper result) {
+                loadingJobs = false;
                 setJobsSearchResult(result.getJobs());
             }
 
             @Override
             public void onError(ApiError error) {
-                start -= pageSize;
+                loadingJobs = false;
+                updateEmptyState();
             }
         });
-
-        // start moves forward as soon as the call is issued. Example: a request at offset 0 leaves
-        // start at 10, and a failure puts it back to 0.
-        start += pageSize;
-    }
-
-    // loads the next page once only three cards are left
+    }
+
+    /**
+     * Called after each removal: loads the next page when few cards are left. While a page is
+     * loading requestJobs ignores the call, and after a failure the next removal tries again.
+     */
     private void requestNewJobs() {
-
-        // The test is equality, so the next page is requested once, as a removal brings the count
-        // down to three, and not on later removals.
-        if (jobsCards.size() == 3) {
-
-            JobSearchFilter jobSearchFilter = new JobSearchFilter();
-            jobSearchFilter.setStart(start);
-            jobSearchFilter.setSize(pageSize);
-            jobSearchFilter.setSource("event");
-
-            ArrayList<String> categories = new ArrayList<>();
-            categories.add(Constants.event.getEventCode());
-            jobSearchFilter.setCategories(categories);
-            mCoreApisExecutor.jobsSearch(jobSearchFilter, new ApiCallback<JobsSearchWrapper, ApiError>() {
-
-                @Override
-                public void onSuccess(JobsSearchWrapper result) {
-                    setJobsSearchResult(result.getJobs());
-                }
-
-                @Override
-                public void onError(ApiError error) {
-                    start -= pageSize;
-                }
-            });
-
-            start = start + pageSize;
-        }
-    }
-
-    /**
-     * There are three outcomes. An empty first page shows the plain noMoreJobs label. An empty
-     * later page shows the label with a refresh icon that restarts paging. A non-empty page is
-     * appended and built. In both empty cases the actions are hidden only when no cards remain.
+        if (jobsCards.size() <= NEW_PAGE_THRESHOLD && !allJobsLoaded) {
+            requestJobs();
+        }
+    }
+
+    /**
+     * Tap on the noMoreJobs label. Starts over from the first page when all jobs have been loaded;
+     * otherwise the stack ran empty because a page failed, and that page is requested again.
+     */
+    private void refreshJobs() {
+        if (loadingJobs) {
+            return;
+        }
+        if (allJobsLoaded) {
+            start = 0;
+            allJobsLoaded = false;
+        }
+        requestJobs();
+    }
+
+    /**
+     * Shows the noMoreJobs label only when the stack is empty and no page is on its way, and the
+     * action buttons only while there are cards to act on.
+     */
+    private void updateEmptyState() {
+        boolean noCards = jobsCards.isEmpty();
+        noMoreJobs.setVisibility(noCards && !loadingJobs ? View.VISIBLE : View.GONE);
+        actionsLayout.setVisibility(noCards ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * An empty page means that all jobs have been loaded. A non-empty page advances start, and its
+     * jobs are appended and built. The label and the actions follow from the resulting stack.
      */
     public void setJobsSearchResult(ArrayList<Job> mJobsModelList) {
-        if ((start == 0) && (mJobsModelList == null || mJobsModelList.size() == 0)) {
-            noMoreJobs.setVisibility(View.VISIBLE);
-            if (jobsCards.isEmpty()) {
-                actionsLayout.setVisibility(View.INVISIBLE);
-            }
-        } else if (mJobsModelList == null || mJobsModelList.size() == 0) {
-            noMoreJobs.setVisibility(View.VISIBLE);
-            noMoreJobs.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_refresh, 0, 0);
-            // The refresh tap resets paging to the first page of ten and requests it again.
-            noMoreJobs.setOnClickListener(v -> {
-                start = 0;
-                pageSize = 10;
-                requestJobs();
-            });
-            if (jobsCards.isEmpty()) {
-                actionsLayout.setVisibility(View.INVISIBLE);
-            }
-
+        if (mJobsModelList == null || mJobsModelList.size() == 0) {
+            allJobsLoaded = true;
         } else {
+            // Added to the current value, since setDetailsAction may have lowered start while the
+            // page was loading.
+            start += pageSize;
             // Jobs are appended before buildView because buildCardView reads each job from
             // jobsCards by index, not from the page list.
             jobsCards.addAll(mJobsModelList);
-            actionsLayout.setVisibility(View.VISIBLE);
             buildView(mJobsModelList);
-
-        }
+        }
+        updateEmptyState();
     }
 
     @Override
@@ -466,14 +473,11 @@
         jobLikeBtn.setOnTouchListener(this);
         actionsLayout = (LinearLayout) v.findViewById(R.id.actionsLayout);
         noMoreJobs = (TextView) v.findViewById(R.id.noMoreJobs);
+        noMoreJobs.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_refresh, 0, 0);
+        noMoreJobs.setOnClickListener(v1 -> refreshJobs());
     }
 
     private void buildView(ArrayList<Job> mJobs) {
-
-        // Existing cards are cleared only when start is 0 at this point.
-        if (start == 0) {
-            containerView.removeAllViews();
-        }
 
         // The loop walks the new page backwards and inserts each card at child index 0, under all
         // cards added earlier. Example: with 3 jobs left and 10 appended (size 13), i=9 builds job
@@ -838,20 +842,9 @@
                                     dislike.setVisibility(View.INVISIBLE);
                                 }
 
-                                // Once the last card is gone, the refresh label is shown and the
-                                // actions are hidden; tapping the label restarts paging from
-                                // offset 0.
-                                if (jobsCards.isEmpty()) {
-                                    noMoreJobs.setVisibility(View.VISIBLE);
-                                    noMoreJobs.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_refresh, 0, 0);
-                                    noMoreJobs.setOnClickListener(v12 -> {
-                                        start = 0;
-                                        pageSize = 10;
-                                        requestJobs();
-                                    });
-
-                                    actionsLayout.setVisibility(View.INVISIBLE);
-                                }
+                                // Once the last card is gone the actions are hidden, and the
+                                // refresh label is shown unless a page is still loading.
+                                updateEmptyState();
 
                                 if (i == jobsCards.size() - 1)
                                     bottomImages.setVisibility(View.INVISIBLE);
@@ -940,17 +933,7 @@
                     jobsCards.remove(0);
                     requestNewJobs();
 
-                    if (jobsCards.isEmpty()) {
-                        noMoreJobs.setVisibility(View.VISIBLE);
-                        noMoreJobs.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_refresh, 0, 0);
-                        noMoreJobs.setOnClickListener(v1 -> {
-                            start = 0;
-                            pageSize = 10;
-                            requestJobs();
-                        });
-
-                        actionsLayout.setVisibility(View.INVISIBLE);
-                    }
+                    updateEmptyState();
 
                     break;
                 default:
@@ -1097,17 +1080,7 @@
             v2.setVisibility(View.INVISIBLE);
         }
 
-        if (jobsCards.isEmpty()) {
-            noMoreJobs.setVisibility(View.VISIBLE);
-            noMoreJobs.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_refresh, 0, 0);
-            noMoreJobs.setOnClickListener(v -> {
-                start = 0;
-                pageSize = 10;
-                requestJobs();
-            });
-
-            actionsLayout.setVisibility(View.INVISIBLE);
-        }
+        updateEmptyState();
 
         // Refreshes the unseen jobs count after the dialog's result is handled.
         mMessagesCountUpdateManager.getUnseenJobsCount();
